In the note list widget configuration screen, the highlighted tab is fixed to the one chosen when the list is first built. Tapping another tab passes it on to the fragment, but the highlight stays on the old row and the tapped row keeps its plain style. If the screen stays open, the list shows the wrong choice. The highlight should follow the user's tap, and the fragment should be able to ask the list which tab is currently selected. Tabs passed in at start-up must still appear selected exactly as they do now.

The adapter stores the selected row in a public final int, selectedPosition, and its doc comment says so directly: only that row gets the selected style, and the value is fixed at construction. onBindViewHolder compares each bound position with it. A match gets selectedBackgroundColor, selectedTextColor and the plain icon tinted with selectedIconColor. Every other row gets the selectable background and the selector drawables. onItemClick finds the clicked row's position through owner.recyclerView.getChildAdapterPosition, looks up the TabInfo and calls owner.applySelectedNote. Nothing in that path touches the selection, so the highlight cannot move.

Take an example. The list is All, Calendar, Work, and the adapter is built with selectedPosition 0. The user taps Work. Today applySelectedNote receives the Work tab, but row 0 keeps the selected background and row 2 keeps selectableBackgroundId with the label selector icon. If applySelectedNote leaves the screen up, which is probably the case for a config fragment the user may keep adjusting, the list contradicts what was just chosen. After the change the same tap sets selectedPosition to 2, rebinds rows 0 and 2, and row 2 gets the selected colors while row 0 goes back to the selectable style.

I am making selectedPosition non-final and adding setSelectedPosition(int), which stores the new value and calls notifyItemChanged for only the old and the new row. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops the item animations. Only two rows change, and the bind code already handles recycled rows correctly in both branches: it resets the background and text color, and clearColorFilter removes any leftover tint. Rebinding just those two rows is therefore enough.

The alternative the code suggests is to leave selection to the owner and have it rebuild the adapter with a new selectedPosition. That would resolve all the theme attributes again and copy the tab list on every tap. It also spreads knowledge of row styling across two classes. The adapter already owns the position-to-style mapping, so it should own moving it.

Edge cases. The starting selectedPosition may not be a valid index; a caller could pass -1 when no tab matches. Binding already copes, because no position equals it. setSelectedPosition turns any index outside 0 to types.size() minus one into RecyclerView.NO_POSITION, which clears the selection. It also notifies the previous row only if that index was in range, so notifyItemChanged never sees a bad index. Selecting the row that is already selected returns early with no rebind. In onItemClick, getChildAdapterPosition can return NO_POSITION for a row that is being removed or not yet laid out. types.get(-1) would throw there, so the click is ignored in that case. Otherwise the highlight is moved before applySelectedNote runs, so if the owner changes the adapter in response, the selection is already consistent.

I am also adding getSelectedType(). It returns the TabInfo at the current selection, or null when the selection is out of range. The owner can then read the user's current choice without repeating the bounds check. Existing code that reads adapter.types.get(adapter.selectedPosition).name keeps working unchanged: the field keeps its name, type and public access, and only loses final. Reading it is source compatible.

Two comments become false and need new wording: the field's doc comment, which says the value is fixed at construction, and the class header, which says a click only passes the tab to owner.applySelectedNote. The constructor and onBindViewHolder do not change. The initial selection still comes straight from the constructor argument, so tabs passed in at start-up are styled exactly as before.

A test should build the adapter over three tabs with selectedPosition 0, simulate a click on the third row, and check that selectedPosition is 2 and getSelectedType().name is the third tab's name. It should also check that setSelectedPosition(5) leaves selectedPosition at NO_POSITION and getSelectedType() returns null, and that the existing assertion reading the selected tab's name through types.get(selectedPosition) still passes on a freshly built list.

@@ -3,7 +3,8 @@
  * NoteListWidgetConfigFragment. The constructor copies the tabs and resolves the theme colors once
  * from the owner's context, so the owner must be attached when the adapter is built. Each bind
  * picks an icon by tab type and styles the row as selected or selectable. A click maps the row
- * back to its tab and passes it to owner.applySelectedNote.
+ * back to its tab, moves the selected style to that row and passes the tab to
+ * owner.applySelectedNote.
  */
 package app.widget.config;
 
@@ -34,9 +35,10 @@
 public class NoteListTypeAdapter extends RecyclerView.Adapter {
     public final List<TabInfo> types;
     /**
-     * Fixed at construction: only the row at this position gets the selected style.
+     * Only the row at this position gets the selected style. It starts as the position passed to
+     * the constructor and moves to the clicked row, so the list shows the choice at once.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
     public final NoteListWidgetConfigFragment owner;
 
     public int primaryTextColor;
@@ -95,6 +97,37 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Moves the selected style to the row at position. Only the old and new rows are rebound, so
+     * the rest of the list keeps its state. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the tab of the selected row, or null when no row is selected.
+     */
+    public TabInfo getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     @Override
@@ -174,8 +207,15 @@
         // The position comes from the owner's RecyclerView, which must be the view showing this
         // adapter.
         int position = owner.recyclerView.getChildAdapterPosition(view);
+        // A row that is being removed or not laid out yet has no position; the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         TabInfo tabInfo = types.get(position);
 
+        // The highlight moves before the owner is told, so the list reflects the choice even if
+        // the owner stays on screen.
+        setSelectedPosition(position);
         owner.applySelectedNote(tabInfo);
     }
 }
